The product classification services always look up their business facade under one fixed name, so a client whose facade is registered under another name cannot use them. Let whoever constructs the services choose that name, while construction without arguments keeps using "ClassificacaoProduto".

createFacade asks the ObjectLookup service for an object and casts it to ClassificacaoProdutoFacade. The name it passes is the literal "ClassificacaoProduto", written inside the method, and the class has no state that could influence it. Pointing the client at a facade registered under a second name, for instance an alternative implementation living beside the usual one, therefore means subclassing just to override this method and repeat the lookup and the cast.

I want the name to be a property of the services object, fixed at construction. A parameter on createFacade would not fit: the method overrides one declared in ClassificacaoProdutoServices, and code holding that interface should not have to know how the facade is registered. A system property would be global and would hide the choice from the place where the services are set up. A final field set by a constructor keeps the decision there and cannot change between two calls.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out. Existing setup code probably relies on it, possibly through reflection, and it must go on selecting "ClassificacaoProduto". The comment in createFacade states the fixed name as a fact, so it has to speak of the configured name instead. The fresh lookup on every call and the ClassCastException for an object of the wrong type both remain. A wrong name shows up only when createFacade is called, not at construction, just as a missing registration does today.

Today new BasicClassificacaoProdutoServices() followed by createFacade() looks up "ClassificacaoProduto", and it still will. Constructing with "ClassificacaoProdutoAlternativa" does not compile at present; afterwards createFacade() passes exactly that string to the lookup. A test should register a stub ObjectLookup that records the requested name and pin down both cases, plus two instances with different names used side by side, to show that neither affects the other.

@@ -24,13 +24,27 @@
 public class BasicClassificacaoProdutoServices implements
 		ClassificacaoProdutoServices {
 
+	private static final String DEFAULT_FACADE_NAME = "ClassificacaoProduto";
+
+	private final String facadeName;
+
+	public BasicClassificacaoProdutoServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	// `facadeName` is the name under which the facade is registered in `ObjectLookup`. It is not
+	// checked here; a wrong name only shows up when `createFacade` is called.
+	public BasicClassificacaoProdutoServices(String facadeName) {
+		this.facadeName = facadeName;
+	}
+
 	@Override
 	public ClassificacaoProdutoFacade createFacade() throws Exception {
-		// Each call performs a new lookup under the name "ClassificacaoProduto". The cast throws
+		// Each call performs a new lookup under the configured `facadeName`. The cast throws
 		// `ClassCastException` if the object registered there is not a
 		// `ClassificacaoProdutoFacade`.
 		return (ClassificacaoProdutoFacade) Services
-				.getService(ObjectLookup.class).lookup("ClassificacaoProduto");
+				.getService(ObjectLookup.class).lookup(facadeName);
 	}
 
 	@Override
